A phone code can be requested and checked in two ways, plain and SMS, and each way has its own pair of methods in LoginApi. Nothing in the API links a request to its matching check. A screen that offers both ways has to branch twice, and can check a code against the wrong method without any compile error. Let a caller choose the way once, as a value it can keep, and use that same value both to request a code and to check it. The four existing methods must keep working exactly as they do today.

LoginApi turns callback-based AuthApi calls into suspend functions, and the header says that each method passes its arguments on unchanged to the matching AuthApi call. That one-to-one mapping is easy to follow, but it also exposes a choice that AuthApi splits across four calls. getPhoneCode and getPhoneSmsCode request a code, while verifyPhoneCode and verifyPhoneSmsCode check one. The comment above getPhoneCode already says that the two request methods take identical arguments and both resolve to ResponseDTO<Boolean>.

The names suggest that a code from getPhoneSmsCode is meant for verifyPhoneSmsCode, and a code from getPhoneCode for verifyPhoneCode. Only those names carry that rule today. Because the request methods accept the same arguments, the compiler cannot tell a right choice from a wrong one. The pairing itself is probably what the server expects, and I should confirm it against AuthApi, since I infer it from naming.

The need on the calling side is real, because PhoneLoginViewModel calls all four methods. Any code there that supports both ways has to decide which method to call at request time, and then make the same decision again when the user types the code. Those are two separate moments in the flow, so the second decision can drift from the first.

I want the choice to be a single value. A nested enum, CodeRoute, with the constants STANDARD and SMS fits well, because each constant can document the pair of methods it stands for. On top of it I add requestCode and verifyCode, which each take a route and call the matching existing method. The caller stores the route when it requests the code and passes it back when it checks the code.

Take prefix "86", phone "5550100", type "login" and the SMS way as an example. Today the caller picks getPhoneSmsCode by name and must later remember to pick verifyPhoneSmsCode for a code such as "1234". If it picks verifyPhoneCode with the same three strings, that compiles too and goes to AuthApi.verifyPhoneVCode. With the new methods, requestCode("86", "5550100", "login", CodeRoute.SMS) calls getPhoneSmsCode, and verifyCode("86", "5550100", "1234", CodeRoute.SMS) calls verifyPhoneSmsCode. With CodeRoute.STANDARD, the same two calls reach getPhoneCode and verifyPhoneCode instead.

A Boolean flag on getPhoneCode and verifyPhoneCode would be shorter, but I reject it. A bare true at a call site says little, and a method called getPhoneCode that sometimes does the work of getPhoneSmsCode would blur two names that are distinct today. I also give the route no default value. With a default, a caller could pass SMS when requesting, forget the argument when checking, and silently fall back to the standard route, which is the very mismatch I want to make harder.

Another option is for LoginApi to remember the route of the last request and apply it at verification. The header states that the class holds no state, and that this is why its methods can be called in any order and from separate coroutines. A remembered route would break that promise, because two numbers being verified at once would overwrite each other's choice. Keeping the route with the caller leaves the promise intact, and the header can say plainly who is responsible for it.

The new methods delegate to the existing suspend functions instead of calling AuthApi themselves. This keeps one bridge per AuthApi call, so suspension and the resumeSafely handling stay in one place for each operation. It also means that a request by route and a direct request cannot diverge later. The when expressions cover both constants without an else branch, so if someone adds a third route, both methods stop compiling until that route is handled.

I let the return types be inferred. In requestCode both branches give ResponseDTO<Boolean>, as the comment above getPhoneCode says, and in verifyCode both branches resolve to ResponseDTO<Any>. The inferred types are therefore exactly what a direct caller receives, and a caller can move to the new methods without changing how it reads the response. The route goes last in the parameter list, so the strings stay in their familiar order.

There are limits I should state honestly in the comments. Nothing forces a caller to pass the same route twice, because LoginApi does not record what was requested. A wrong route still goes out as a normal call, and whatever response comes back reaches the caller as it is. I do not try another route when a request fails either, since that could send the user a second code they did not ask for, and choosing to do so belongs to the screen.

A few comments have to follow the code. The header says that each method suspends with suspendCancellableCoroutine and forwards all its arguments, which stops being true once two methods only select among the others and consume the route themselves. The comments above getPhoneCode and verifyPhoneCode should point to the route-based methods, so that a reader who finds one pair learns that the choice can be made by value. The existing signatures stay as they are, and so do the calls that PhoneLoginViewModel makes, including its construction of LoginApi().

A test should pin down the mapping, since that is all the new code decides. For each route, it should check that requestCode reaches the expected AuthApi request with prefix, phone and type in order, and that verifyCode reaches the expected AuthApi check with prefix, phone and code. It should also check that the response handed to the callback is the very object the caller gets back. AuthApi is called directly by name, so a test probably needs a mocking tool that can replace such calls. Walking through every CodeRoute value would make the test notice a new route that nobody has thought about.

@@ -1,9 +1,11 @@
 /*
  * Exposes AuthApi's callback-based login and phone operations as suspend functions. Each method
- * suspends with suspendCancellableCoroutine and passes its arguments unchanged, in the same order,
- * to the matching AuthApi call. It then gives the ResponseDTO that the call reports, along with
- * the continuation, to resumeSafely. The class holds no state, so its methods can be called in any
- * order and from separate coroutines.
+ * that wraps an AuthApi call suspends with suspendCancellableCoroutine and passes its arguments
+ * unchanged, in the same order, to that call. It then gives the ResponseDTO that the call reports,
+ * along with the continuation, to resumeSafely. requestCode and verifyCode wrap no call of their
+ * own: they pick one of the other methods by CodeRoute. The class holds no state, so its methods
+ * can be called in any order and from separate coroutines, and a caller keeps the route of a
+ * requested code itself.
  */
 package com.galvavik.android.login.api
 
@@ -11,6 +13,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoginApi {
+
+    /**
+     * The way in which a phone code is requested and later checked. Pass the same route to
+     * requestCode and to the verifyCode call that checks the resulting code.
+     */
+    enum class CodeRoute {
+
+        /**
+         * Requested with getPhoneCode and checked with verifyPhoneCode.
+         */
+        STANDARD,
+
+        /**
+         * Requested with getPhoneSmsCode and checked with verifyPhoneSmsCode.
+         */
+        SMS
+    }
 
     /**
      * The coroutine stays suspended until AuthApi invokes the lambda and resumeSafely receives the
@@ -42,7 +61,8 @@
 
     /**
      * getPhoneCode and getPhoneSmsCode take identical arguments and both resolve to
-     * ResponseDTO<Boolean>, but each forwards to its own AuthApi method.
+     * ResponseDTO<Boolean>, but each forwards to its own AuthApi method. requestCode chooses
+     * between the two by CodeRoute.
      */
     suspend fun getPhoneCode(
             prefix: String,
@@ -62,6 +82,21 @@
         AuthApi.getPhoneSmsCode(prefix, phone, type) { response ->
             resumeSafely(continuation, response)
         }
+    }
+
+    /**
+     * Requests a code by the given route and returns the response of the method behind that route.
+     * The route is not remembered here, so the caller has to keep it for verifyCode. A failed
+     * request is not repeated by the other route.
+     */
+    suspend fun requestCode(
+            prefix: String,
+            phone: String,
+            type: String,
+            route: CodeRoute
+    ) = when (route) {
+        CodeRoute.STANDARD -> getPhoneCode(prefix, phone, type)
+        CodeRoute.SMS -> getPhoneSmsCode(prefix, phone, type)
     }
 
     /**
@@ -128,7 +163,8 @@
 
     /**
      * Forwards to AuthApi.verifyPhoneVCode, whose name differs from this method's, while
-     * verifyPhoneSmsCode below maps to AuthApi.verifyPhoneSmsCode.
+     * verifyPhoneSmsCode below maps to AuthApi.verifyPhoneSmsCode. verifyCode chooses between the
+     * two by CodeRoute.
      */
     suspend fun verifyPhoneCode(
             prefix: String,
@@ -149,4 +185,19 @@
             resumeSafely(continuation, response)
         }
     }
+
+    /**
+     * Checks a code by the given route, which should be the one that was passed to requestCode.
+     * A different route is not detected here: the call is made as asked and its response is
+     * returned as it is.
+     */
+    suspend fun verifyCode(
+            prefix: String,
+            phone: String,
+            code: String,
+            route: CodeRoute
+    ) = when (route) {
+        CodeRoute.STANDARD -> verifyPhoneCode(prefix, phone, code)
+        CodeRoute.SMS -> verifyPhoneSmsCode(prefix, phone, code)
+    }
 }
